Throttled events stay throttled until their window expires, with no way to end that early. After a logout, user switch or new session, an identical event sent within the window is still dropped. Callers need a way to forget all throttle state at once.

Today the static cache in EventThrottle only changes inside checkThrottle and its helper storeEntry. An entry is overwritten when its window has expired or when new extras arrive, and it is never removed. So whatever was cached under a key keeps suppressing identical extras until `expiresAt` passes, however the surrounding app state has changed. Suppose the throttle duration is 30. An event with extras {"a":1} at t=0 is stored with expiresAt 30000. The same event at t=5000 returns true and is dropped. This is true even if the user logged out at t=4000 and the new event belongs to a different session. EventBuffer drops any event for which checkThrottle returns true, so the new session loses it.

I want a public static synchronized reset() that clears the whole map. It must be synchronized on the class so it shares the lock with checkThrottle. storeEntry runs only under that lock, so no caller can see a half-cleared map. With reset called at t=4000, the event at t=5000 finds no key, storeEntry caches it with expiresAt 35000, and checkThrottle returns false, so the event passes.

I also considered a per-type reset. The network keys make that fragile. They are the type with the network type appended, so a prefix match on "app/network" would also catch every "app/network2…" key. Clearing everything is exact, and it fits the moments when throttle state really goes stale. The map is a final field, so clearing it is the right operation rather than replacing it. The header comment currently says checkThrottle and its helper are the only users of the map and that a single synchronized entry point serializes access. Both claims stop being true, so the comment has to change.

Edge cases: reset on an empty cache does nothing. After reset, if storeEntry finds no config, nothing is cached and the next event passes as new, which matches today's behaviour for an unseen key. A test should check three things. First, an identical event inside the window is dropped before reset and passes after it. Second, a second identical event after that is dropped again, because the window restarted. Third, network-keyed entries are cleared as well.

@@ -1,8 +1,8 @@
 /*
  * Suppresses repeated events by caching, per event key, the last extras seen and when that entry
  * expires. The key is the event type, extended with the current network type for the two network
- * event types. checkThrottle and its helper share the static map, and the synchronized entry point
- * serializes all access to it.
+ * event types. checkThrottle and its helper share the static map with reset, and the two
+ * synchronized entry points serialize all access to it.
  */
 package app.events;
 
@@ -81,4 +81,13 @@
         cache.put(currentEventType, new CacheEntry(expiresAt, event.getExtras().toString()));
         return true;
     }
+
+    /**
+     * Forgets every cached entry, including the network-keyed ones, so the next event of any key
+     * passes as new and starts a fresh window. Meant for moments such as a logout, user switch or
+     * new session, when extras cached earlier should no longer suppress events.
+     */
+    public static synchronized void reset() {
+        cache.clear();
+    }
 }
